Tapping the bottom button on the questionnaire end screen twice in quick succession submits the same answers twice. Nothing stops the second tap while the first push is still running, so one completed questionnaire can produce two posts and, when `isCurrentData` is false, two survey completion events. A tap made while a push is in progress should do nothing, including when the screen has been rotated in the meantime. Once a push has failed or finished, the button must work again, so that the user can retry. Everything else about submitting stays as it is.

The listener on `bottomButton` does its whole job on every call. It tracks `AnalyticsEvent2.SurveyCompleteEvent` when `isCurrentData` is false, builds the `PushQuestionnaireAnswersParams`, and launches `pushAnswers` in `viewModelScope`. The `Job` that `launch` returns is not kept anywhere, so the next call has no means of knowing that a push is already under way. The push is a network-style operation that takes noticeable time, and the button stays live throughout. An impatient second tap is therefore an ordinary event on this screen.

Take `isCurrentData` false, a first tap at 1000 ms, a second at 1300 ms, and a push that needs two seconds. Today the first tap tracks one completion event and starts a push stamped 1000. The second tap tracks another event and starts another push stamped 1300, with the same `answerSetId` and `baseAnswerSetId`. Because the timestamps differ, the two requests are not even identical, so the receiving side probably cannot recognise the second as a repeat. With the guard in place, the tap at 1300 finds an active job and returns before it tracks or launches anything, which leaves one event and one push.

The check has to come first, ahead of the analytics call. If I only protected the `launch`, the duplicate post would disappear but the completion event would still be counted twice. So the early return covers the complete submission and not just its last step.

The harder question is where to remember the running job. A plain field in the fragment is the obvious choice, but it is only half a fix. The existing comment says that the push runs in `viewModelScope` and continues when the view is destroyed. After a configuration change a new fragment instance normally takes over while the view model and its push live on. A field in that new instance would start as null, and a tap after rotating would send a second push. The memory of the job must live as long as the scope that runs it.

The natural owner would be `QuestionnaireEndViewModel`, but this change is meant to stay within the fragment. I therefore add a tiny `ViewModel`, `RunningPush`, nested in the fragment, which holds nothing but the job. It comes from the fragment's `viewModelStore`, so it survives rotation and goes away when that store is cleared. I create it with `ViewModelProvider.NewInstanceFactory`, because it has an empty constructor and needs no injection. That way the injected factory does not have to learn about a new class, and tests that supply their own factory are unaffected by it.

I considered disabling the button during the push instead. That would need matching code to enable it again on failure and to restore the disabled state when the view is recreated, and the button is a custom widget whose behaviour when disabled I would still have to check. Asking the job whether it is active needs no such bookkeeping. When `pushAnswers` throws, the coroutine fails, `handleError` receives the throwable as before, and `isActive` becomes false without any reset code. The next tap then submits normally.

A successfully finished push does not block the button either. It would be tempting to refuse every tap after a success, but if the user can come back to this screen, the button would then be dead with no explanation. The rule I want is narrow: one push at a time. A retry after a failure still tracks the completion event again, exactly as it does now, and I leave that alone because it is a separate question about what the event should count.

I also move the body of the listener into a private `submitAnswers` function. An early return reads more clearly there than a labelled return inside a nested lambda. The function keeps a local `viewModel`, as the listener did, so that the exception handler and the coroutine capture the view model and not the fragment. That matters precisely in the rotation case, where the push can outlive the fragment that started it. The positional arguments, the handler and the scope all stay the same.

There is no concern about two taps racing on the check, provided the listener is called on the main thread, as click callbacks normally are. The second callback can only run after the first has returned, and by then `runningPush.job` is set. Should the push complete before `launch` even returns, the stored job is simply inactive and does no harm.

A test should hold the push open and click twice, then expect one push and, with `isCurrentData` false, one completion event. It should let a push fail, click again, and expect a second push. A third case should recreate the fragment while the push is held, click, and expect still only one push. `QuestionnaireEndScreenTest` already constructs `QuestionnaireEndFragment` directly, and the no-argument constructor it relies on does not change.

@@ -3,7 +3,8 @@
  * then opens the health profile overview. onCreate reads the required QuestionnaireEndBundle from
  * the arguments. onCreateView inflates the binding, creates the view model and starts observing
  * it. onViewCreated sets the texts and listeners according to isCurrentData. A click launches
- * pushAnswers in the view model scope, which stores the created post id and a one-shot flag.
+ * pushAnswers in the view model scope, unless an earlier push is still running. pushAnswers
+ * stores the created post id and a one-shot flag.
  * renderState consumes that flag and navigates with the post id, choosing the edit or the normal
  * action by isCurrentData.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.cm.baseAndroid.util.autoCleared
@@ -25,6 +27,7 @@
 import com.veldario.questionnaire.ui.databinding.FragmentQuestionnaireEnd2Binding
 import com.veldario.veldario.androidui.R as QuestionnaireR
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import questionnaireend.QuestionnaireEndEvent as Event
 import questionnaireend.QuestionnaireEndViewState as ViewState
@@ -132,33 +135,7 @@
                 requireActivity().onBackPressed()
             }
             bottomButton.setOnBottomButtonClickedListener {
-                val viewModel = this@QuestionnaireEndFragment.viewModel
-                with(questionnaireEndBundle) {
-                    // The survey completion event is tracked only when isCurrentData is false.
-                    if (!isCurrentData) {
-                        viewModel.invokeWithViewState(viewModel.trackUseCase, AnalyticsEvent2.SurveyCompleteEvent())
-                    }
-                    val useCase = viewModel.pushQuestionnaireAnswersUseCase
-                    // The arguments are positional: answerSetId, baseAnswerSetId, isCurrentData, a
-                    // fixed false, and the current time in milliseconds.
-                    val params = PushQuestionnaireAnswersUseCase.PushQuestionnaireAnswersParams(
-                        answerSetId,
-                        baseAnswerSetId,
-                        isCurrentData,
-                        false,
-                        System.currentTimeMillis()
-                    )
-                    // A failed push goes to handleError instead of crashing. The state stays
-                    // unchanged, so no navigation follows.
-                    val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-                        viewModel.handleError(throwable)
-                    }
-                    // Runs in viewModelScope, so the push continues if the view is destroyed
-                    // mid-request and stops only when the view model is cleared.
-                    viewModel.viewModelScope.launch(exceptionHandler) {
-                        pushAnswers(useCase, params, viewModel)
-                    }
-                }
+                submitAnswers()
             }
         }
     }
@@ -207,4 +184,42 @@
         }
     }
 
+    // Tracks the completion and pushes the answers. Does nothing while an earlier push is running.
+    private fun submitAnswers() {
+        val runningPush = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(RunningPush::class.java)
+        if (runningPush.job?.isActive == true) return
+
+        // A local copy, so the coroutine does not hold on to the fragment.
+        val viewModel = this.viewModel
+        with(questionnaireEndBundle) {
+            // The survey completion event is tracked only when isCurrentData is false.
+            if (!isCurrentData) {
+                viewModel.invokeWithViewState(viewModel.trackUseCase, AnalyticsEvent2.SurveyCompleteEvent())
+            }
+            val useCase = viewModel.pushQuestionnaireAnswersUseCase
+            // The arguments are positional: answerSetId, baseAnswerSetId, isCurrentData, a
+            // fixed false, and the current time in milliseconds.
+            val params = PushQuestionnaireAnswersUseCase.PushQuestionnaireAnswersParams(
+                answerSetId, baseAnswerSetId, isCurrentData, false, System.currentTimeMillis()
+            )
+            // A failed push goes to handleError instead of crashing. The state stays
+            // unchanged, so no navigation follows.
+            val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+                viewModel.handleError(throwable)
+            }
+            // Runs in viewModelScope, so the push continues if the view is destroyed
+            // mid-request and stops only when the view model is cleared.
+            runningPush.job = viewModel.viewModelScope.launch(exceptionHandler) {
+                pushAnswers(useCase, params, viewModel)
+            }
+        }
+    }
+
+    // Remembers the latest push. It is a view model because the push outlives a configuration
+    // change, while a field of the fragment would not.
+    internal class RunningPush : ViewModel() {
+        var job: Job? = null
+    }
+
 }
